The Necromancer's spellcast always plays at the attack's frame pace. The slower cast timing is computed but never used, so a player-controlled Necromancer cannot get a more deliberate cast. Provide an opt-in slower spellcast, switchable before or after the hero is set up.

In initHero the 13 Necromancer_Spellcast frames go into hurtAnim with hurtFrameTime set to attackFrameDuration, which is attackDuration / 15. Right beside it, hurtFrameDuration is computed as attackDuration * 1.2 / 13, and its comment says the animation does not use it. So a slower cast pace is already worked out but cannot be reached. The animations are also built only while walkAnim is null, so a choice made after the first initHero would have no effect unless the spellcast animation is rebuilt.

I want a boolean option, off by default, read when hurtAnim is built in initHero. A public setter stores it and, once the spellcast frames exist, rebuilds hurtAnim at the chosen pace. To make that rebuild possible I keep the spellcast frame array in a private field. I considered overwriting hurtFrameTime from outside instead. That does nothing, because the Animation has already captured its frame duration. Rebuilding from the stored frames with the constructor the file already uses is the simplest route. I update the two comments that describe the pace so they no longer claim the slower duration is unused.

Take attackDuration 1.5 as an example. Today, and with the option off, each spellcast frame lasts 0.1. The hit frame 8 is reached at 0.8 seconds and the cast ends at 1.3 seconds. With the option on, each frame lasts about 0.138, so the hit comes at about 1.108 seconds and the cast ends at 1.8 seconds. checkAttackEnd works from getKeyFrameIndex and isAnimationFinished on hurtAnim, so both the hit and the reset follow the new pace without further change. If the option is toggled mid-cast, stateTime is kept and the keyframe index may jump. hitDone still limits the spell effect to one firing per attack.

A test should check that hurtAnim's frame duration equals attackFrameDuration by default. It should equal hurtFrameDuration when the option is set before initHero, and also when it is set after initHero. Calling the setter before initHero must not throw; it only records the choice.

@@ -20,8 +20,21 @@
 import app.asset.GameUtils;
 
 public class Necromancer extends Hero {
+    private boolean slowCast;
+    private TextureRegion[] castFrames;
+
     public Necromancer() {
 
+    }
+
+    // Switches the spellcast between the attack pace and the slower hurtFrameDuration pace.
+    // Before initHero this only records the choice; afterwards the spellcast is rebuilt.
+    public void setSlowCast(boolean slowCast) {
+        this.slowCast = slowCast;
+        if (this.castFrames != null) {
+            this.hurtFrameTime = slowCast ? this.hurtFrameDuration : this.attackFrameDuration;
+            this.hurtAnim = new Animation(this.hurtFrameTime, this.castFrames);
+        }
     }
 
     @Override
@@ -182,12 +195,13 @@
             }
 
             this.hurtHitFrame = 8;
-            // hurtFrameDuration is attackDuration * 1.2 / 13, which the animation below does not
-            // use. For example, with attackDuration 1.5 it is about 0.138, while each spellcast
-            // frame lasts 1.5 / 15 = 0.1.
+            // hurtFrameDuration is attackDuration * 1.2 / 13, used only when slowCast is set.
+            // For example, with attackDuration 1.5 it is about 0.138, while by default each
+            // spellcast frame lasts 1.5 / 15 = 0.1.
             this.hurtFrameDuration = this.attackDuration * 1.2F / (float)spellframes.length;
-            // The spellcast animation plays at the attack frame time.
-            this.hurtFrameTime = this.attackFrameDuration;
+            // The spellcast plays at the attack frame time unless slowCast asks for the slower pace.
+            this.hurtFrameTime = this.slowCast ? this.hurtFrameDuration : this.attackFrameDuration;
+            this.castFrames = spellframes;
             this.hurtAnim = new Animation(this.hurtFrameTime, spellframes);
             TextureRegion[] skillframes = new TextureRegion[14];
 
